The group card export is only checked with a single picked person, so nothing shows what happens when several staff are chosen. Add a case that picks two people and checks that the shared vCard file holds one card for each, in the order they were picked. Sharing the file-reading step between the two card tests keeps them consistent.

The card-mode test enters select mode through chooseSendMode with R.id.stafffunction_card, clicks row 2 (李四) and presses organ_add. It then pulls the stream Uri out of the chooser's wrapped intent, reads the file from disk and checks only that the text starts with 李四's card. With a single pick, that assertion cannot tell a correct export from one that keeps just the first or last selection, or from one that writes every staff member's card over the previous one. Group export exists to send several people at once, so that is the case that most needs pinning down.

The new case uses the same setup but picks row 3 (张三) first and row 2 (李四) second. Once 技术部 unfolds, those rows are 张三 and 李四. The sms test already shows that numbers are joined in the order the rows were picked, so the vCard writer probably follows the same selection order. That makes the order a fair thing to assert. I pick 张三 first on purpose, which is the reverse of the list order, so the test separates pick order from row order. With the current single-pick test, the file starts "BEGIN:VCARD\r\nVERSION:3.0\r\nN:;李四;;;\r\nFN:李四\r\nTEL;TYPE=CELL:13800000002\r\n". With the new picks, the file should start with 张三's card, using 13800000001 as in the other tests. 李四's card should then appear after a line break, beginning "BEGIN:VCARD\r\nVERSION:3.0\r\nN:;李四;;;". I also count the occurrences of "BEGIN:VCARD" and expect exactly 2. That rules out duplicated cards and a third, stray entry. The split with a limit of -1 keeps trailing empty pieces, so the count stays correct even if a marker ends the text.

I do not assert the whole file. 张三 has an open email, so his card probably carries more lines after TEL, and their exact form is the writer's business. A prefix check plus a contains check on each card's opening lines is tight enough to catch a wrong order or a missing card. It does not tie the test to field order beyond what the existing test already relies on.

Both tests need the same few steps: take the next started intent, unwrap EXTRA_INTENT, read EXTRA_STREAM and load the file as UTF-8. I am moving that into one private helper, placed next to savedContacts, the other helper that reads back what the program produced. The existing test keeps its assertion unchanged and only calls the helper, which takes over the comment about the stream travelling in the wrapped intent. The helper stays an instance method, because nextStarted comes from the base class and is only ever called from instance code here.

The new test does not check selectedStaffs afterwards. The file documents that it is cleared after an sms send, but nothing here says the card path does the same, and asserting that would be a guess rather than a sharpened check.

@@ -169,11 +169,23 @@
 		ListView list = chooseSendMode(activity, R.id.stafffunction_card);
 		click(list, 2);
 		activity.findViewById(R.id.organ_add).performClick();
-		// The vCard file travels as a stream in the chooser's wrapped intent; its path is read
-		// straight from disk.
-		Uri stream = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-		String vcard = new String(Files.readAllBytes(new File(stream.getPath()).toPath()), "UTF-8");
+		String vcard = exportedVcard();
 		assertTrue(vcard, vcard.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\nN:;李四;;;\r\nFN:李四\r\nTEL;TYPE=CELL:13800000002\r\n"));
+	}
+
+	/** Each picked staff gets a card of their own in the one file, in the order they were picked. */
+	@Test
+	public void groupCardExportsOneCardPerPickedStaff() throws Exception {
+		ContactActivity activity = openContacts();
+		ListView list = chooseSendMode(activity, R.id.stafffunction_card);
+		// Rows 3 and 2 are 张三 and 李四, picked against the list order.
+		click(list, 3);
+		click(list, 2);
+		activity.findViewById(R.id.organ_add).performClick();
+		String vcard = exportedVcard();
+		assertEquals(vcard, 2, vcard.split("BEGIN:VCARD", -1).length - 1);
+		assertTrue(vcard, vcard.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\nN:;张三;;;\r\nFN:张三\r\nTEL;TYPE=CELL:13800000001\r\n"));
+		assertTrue(vcard, vcard.contains("\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nN:;李四;;;\r\nFN:李四\r\nTEL;TYPE=CELL:13800000002\r\n"));
 	}
 
 	@Test
@@ -253,6 +265,14 @@
 		return saved.toString();
 	}
 
+	/** The text of the vCard file the group card mode shares. */
+	private String exportedVcard() throws Exception {
+		// The vCard file travels as a stream in the chooser's wrapped intent; its path is read
+		// straight from disk.
+		Uri stream = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+		return new String(Files.readAllBytes(new File(stream.getPath()).toPath()), "UTF-8");
+	}
+
 	/** Logs in and opens the contacts screen, organisation tab. */
 	private ContactActivity openContacts() throws InterruptedException {
 		return startContacts().get();
